The indeterminate progress animation always begins on the first indicator colour: every reset goes back to it, whatever the palette holds. A screen that shows several indicators, or wants one to open on a particular palette colour, can only get that by reordering the palette itself. Let the owner choose which palette entry the animation begins on, and have the colour cycle carry on from there. The choice should hold for each later reset and leave a running cycle alone. Without a choice, nothing changes. A negative position is refused, and one beyond the palette means the first colour.

Both onStart and onFinish put the animation back to its beginning with the same three assignments: segmentIndex goes to 0, the first segment takes spec.indicatorColors[0], and currentFraction goes to 0.0f. The zero is written out in each place, so there is nothing an owner can set beforehand. Assigning segmentIndex from outside does not help either, because the next onStart or onFinish overwrites it, and onFinish does so right before it starts mainAnimator.

The only way round this today is to hand over a spec whose indicatorColors are in a different order. That is awkward when several indicators are meant to share one palette, and it mixes up two questions: which colours are used, and where the cycle begins. The second belongs to this class, since this is where the cycle is reset.

The rest of the cycle already copes with a beginning other than zero. AnimatorEndListener2 advances segmentIndex by SEGMENT_DELAYS.length modulo the number of indicator colours, and FloatPropertyAnimator adds segmentIndex to its loop counter when it picks colours. So segmentIndex is a true offset into the palette, and seeding it with another valid position should shift the whole sequence. It has to be seeded together with the segment colour, though. If only the colour changed, the segment would open on the chosen colour and the later transitions would still be counted from the first one.

I therefore keep the choice in its own field, startColorIndex, separate from segmentIndex, which moves as the loop runs. A setter stores it, and one private method, resetToStartColor, does the three assignments for both onStart and onFinish. Duplicating the lookup in the two methods would also work, but they could then drift apart and begin on different colours depending on which one ran last. Adding the option to the spec is another route, but it would spread the change into a class that probably serves more than this animation. In onFinish the reset still comes before mainAnimator.start(), so the loop begins with the right offset.

Take a palette of red, green and blue. Under the present lines onFinish sets segmentIndex to 0 and the segment to red, always. With a start index of 2, the new lines set segmentIndex to 2 and the segment to blue, and the cycle goes on from there. With no call to the setter the field is 0, so the result is segmentIndex 0 and red, exactly as now.

The bounds need some care. A negative index can never be meaningful, so the setter throws IllegalArgumentException at the call that is wrong. The upper bound is different, because the palette may be swapped for a shorter one after the setter has been called. I check it at reset time against the current indicatorColors and fall back to 0 when the index is not below the length. With three colours, an index of 3 gives red. I considered wrapping with a modulo, as the end listener does, but on an empty palette that would raise an arithmetic error where the present lines raise an array index error; the fallback keeps the present failure. A caller who wants wrapping can apply it before the call.

The setter deliberately touches neither segmentIndex nor the segment. Changing the offset in the middle of a loop would make the colour jump, so a new value waits for the next onStart or onFinish. The comment on the field says so, and the description at the top of the class has to change as well, since it states that both methods reset to the first indicator colour.

A test should pin down the default first: segmentIndex 0 and the first colour after both onStart and onFinish. Then it should check that index 2 of three colours gives segmentIndex 2 and the third colour through each of the two methods, that index 3 gives the first colour, that a negative value throws and leaves the earlier choice in place, and that calling the setter alone leaves segmentIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a looping indeterminate progress animation through two ObjectAnimators on this object's
  * animationFraction and completeEndFraction properties. ensureAnimators builds both lazily, with
- * durations scaled by spec.growFraction. onStart and onFinish reset the first segment to the first
- * indicator colour and the fraction to zero, and onFinish also starts the repeating main animator.
+ * durations scaled by spec.growFraction. onStart and onFinish reset the first segment to the
+ * starting indicator colour, which is the first one unless setStartColorIndex chose another, and
+ * the fraction to zero, and onFinish also starts the repeating main animator.
  * onPause plays the short completion animation when the drawable is visible and otherwise cancels
  * the main loop. onBind and onReset set and clear the callback.
  */
@@ -27,6 +28,9 @@
     public ObjectAnimator mainAnimator;
     public ObjectAnimator completeEndAnimator;
     public int segmentIndex = 0;
+    // Position in spec.indicatorColors that the colour cycle begins on. It is read only when the
+    // animation is reset, so a new value does not disturb a running loop.
+    private int startColorIndex = 0;
     public float startFraction;
     public final CircularSpec spec;
     public DrawableApplier callback = null;
@@ -38,9 +42,7 @@
         // growFraction 0.5 gives 3000 ms and 250 ms.
         this.mainAnimator.setDuration((long) (this.spec.growFraction * 6000.0f));
         this.completeEndAnimator.setDuration((long) (this.spec.growFraction * 500.0f));
-        this.segmentIndex = 0;
-        ((IndicatorSegment) ((ArrayList) this.segments).get(0)).color = this.spec.indicatorColors[0];
-        this.currentFraction = 0.0f;
+        resetToStartColor();
     }
 
     @Override
@@ -53,9 +55,7 @@
     @Override
     public final void onFinish() {
         ensureAnimators();
-        this.segmentIndex = 0;
-        ((IndicatorSegment) ((ArrayList) this.segments).get(0)).color = this.spec.indicatorColors[0];
-        this.currentFraction = 0.0f;
+        resetToStartColor();
         this.mainAnimator.start();
     }
 
@@ -90,6 +90,26 @@
         this.interpolator = Preconditions3.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, DEFAULT_INTERPOLATOR);
     }
 
+    public final void setStartColorIndex(int startColorIndex) {
+        // Only a negative index is refused here. The palette may change before the next reset, so
+        // the upper bound is checked in resetToStartColor.
+        if (startColorIndex < 0) {
+            throw new IllegalArgumentException("startColorIndex must not be negative: " + startColorIndex);
+        }
+        this.startColorIndex = startColorIndex;
+    }
+
+    private void resetToStartColor() {
+        final int[] colors = this.spec.indicatorColors;
+        // An index beyond the current palette falls back to the first colour.
+        final int index = this.startColorIndex < colors.length ? this.startColorIndex : 0;
+        // segmentIndex is the offset that later colours are counted from, so it has to match the
+        // colour given to the first segment.
+        this.segmentIndex = index;
+        ((IndicatorSegment) ((ArrayList) this.segments).get(0)).color = colors[index];
+        this.currentFraction = 0.0f;
+    }
+
     public final void ensureAnimators() {
         if (this.mainAnimator == null) {
             this.mainAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
